A user message panel always offers a delete action, even when the code that creates it supplies no delete handler. In that case the handler falls back to an empty one, so the user sees a delete button that leaves the message where it is and gives no explanation.

Delete should be offered only when the creator has supplied a way to delete the message. Panels created without a handler should still show their action panel with copy-as-markdown. Creators that pass a handler must keep working unchanged, with both actions in the same order as today.

The constructor parameter `deleteMessage` defaults to `DeleteMessage { }`, a handler with an empty body. The `init` block then builds its `actions` list without asking whether that handler came from the creator or from the default: it always contains `CopyMarkdownContentsAction` and `DeleteMessageAction`. Because `combinedActionPanel.isVisible` is set to true, the user sees both actions all the time. When the default is in force, the delete action holds a handler that does nothing. `DeleteMessageAction` probably just forwards to the handler, so a click most likely has no effect at all. I should still check that the action does no removal of its own before or after it calls the handler.

The root cause is that the default value hides a fact the panel needs. An empty handler has the same type as a working one, so by the time the list is built, nothing distinguishes "delete is unsupported here" from "delete is supported". The default has to express absence. I therefore make the parameter `DeleteMessage?` with a default of `null`, and I add `DeleteMessageAction` only when a handler is present. The choice of actions moves into a small private function, `userMessageActions`, so that `init` only deals with filling the panels and the rule has one documented home.

There are other ways to do this, but they fit less well. Making the parameter mandatory would remove the ambiguity, but it would break every creator that legitimately omits it, and those creators would probably pass an empty handler themselves and bring the dead button back. Keeping a shared empty handler and comparing against it by identity would work only for the default instance and would be easy to defeat by accident. Showing the delete action greyed out would need a change in how `DeleteMessageAction` reports its state, and a permanently disabled button is little better than a dead one in a panel where deletion is never possible.

Take a panel created with a message, a conversation service and a project, but no `deleteMessage`. Under the present lines, `actions` has two elements, the copy action and a delete action wrapping the empty handler. Under the new lines, `deleteMessage` is `null`, the `let` call yields `null`, and `listOfNotNull` drops it, so the list has one element, the copy action. Now take a panel created with a handler that removes the message from its session. The list has two elements both before and after, copy first and delete second, and the delete action receives the same component and the same handler as it does now.

Compatibility is good, because a creator that passes a `DeleteMessage` can pass it equally well to a nullable parameter, by name or by position. The parameter keeps its name and its place in the list, and nullability does not alter the JVM type of a reference parameter. The only addition to the contract is that an explicit `null` is now accepted and means the same as leaving the argument out. A creator that deliberately passes its own empty handler still gets a delete button. That is acceptable, since the panel cannot judge what a supplied handler does.

The action panel never becomes empty, because the copy action is unconditional. This means that the line making `combinedActionPanel` visible remains correct, and the developer panel is passed to `replaceActionPanels` exactly as before. Two comments do need attention: the header says that the panel offers delete without qualification, and the remark above `replaceActionPanels` speaks of the delete action as if it were always there. I also document the parameter on the class, since omitting it now has a visible meaning.

A test should construct the component without a handler and assert that its actions consist of the copy action alone, then construct it with a recording handler and assert copy followed by delete. It should also check in both cases that `combinedActionPanel` is visible. How easily the actions can be read back from `ActionButtonsPanel` still has to be checked. If they cannot be, counting the action buttons in the panel would probably serve as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one user query as a panel with a solid background and an action panel that is always
- * visible, offering copy-as-markdown and delete. The base class supplies the message rendering and
- * the action-panel slots, which the constructor refills with these actions and a developer panel.
+ * visible, offering copy-as-markdown and, if the creator supplies a delete handler, delete. The
+ * base class supplies the message rendering and the action-panel slots, which the constructor
+ * refills with these actions and a developer panel.
  * A click on the panel moves keyboard focus to it.
  */
 package com.github.cyvotia.chat.message
@@ -20,10 +21,14 @@
 
 /**
  * User message panel that contains the user's query and an action panel.
+ *
+ * @param chatMessage the message that holds the user's query
+ * @param deleteMessage removes the message when the user asks for it; if it is null, the message
+ * cannot be deleted from this panel and no delete action is offered
  */
 class UserMessageComponent(
     chatMessage: ChatMessage,
-    deleteMessage: DeleteMessage = DeleteMessage { },
+    deleteMessage: DeleteMessage? = null,
     conversationService: ConversationService,
     project: Project,
 ) : MessageComponent(chatMessage, conversationService, project) {
@@ -37,20 +42,27 @@
     init {
         isOpaque = true
         background = Style.Colors.Message.userMessageBackground
-        val actions = listOf<AnAction>(
-            CopyMarkdownContentsAction(chatMessage),
-            DeleteMessageAction(this@UserMessageComponent, deleteMessage),
-        )
-        // The inherited action panels are replaced here; the delete action gets this component so
-        // it knows which message to remove.
+        // The inherited action panels are replaced here.
         replaceActionPanels(
-            combinedActionPanel = ActionButtonsPanel(actions = actions),
+            combinedActionPanel = ActionButtonsPanel(
+                actions = userMessageActions(chatMessage, deleteMessage)
+            ),
             developerActionPanel = developerActionPanel(chatMessage)
         )
         combinedActionPanel.isVisible = true
         this.isFocusable = true
         this.addMouseListener(mouseListener)
     }
+
+    // Copy is always offered. Delete is offered only with a handler, because without one the button
+    // would do nothing; the action gets this component so it knows which message to remove.
+    private fun userMessageActions(
+        chatMessage: ChatMessage,
+        deleteMessage: DeleteMessage?,
+    ): List<AnAction> = listOfNotNull<AnAction>(
+        CopyMarkdownContentsAction(chatMessage),
+        deleteMessage?.let { DeleteMessageAction(this@UserMessageComponent, it) },
+    )
 
     // The method fills the whole bounds with the user-message colour and does not call the
     // superclass. It draws on a copy of the Graphics so the antialiasing hint does not leak to
